The NoNmo view of a velocity location draws nothing. Its paint routine sets a stroke, a colour and a marker size, reads the plot transform into locals, and then stops. A user who opens the uncorrected gather for a location therefore cannot see how the picked velocities fit its reflections. For every valid pick, the view should show the moveout hyperbola that pick predicts across the visible offsets, and mark where that curve has its apex at zero offset. The semblance view, its stored mapping and the saved pick formats must not change.

The paint entry point compares `supplementalData` with the `PlotType` ordinals and sends ordinal 1 to `noNmoPaint`. That method has the outline of a drawing routine. It sets `Stroke_1` and green, computes `size = 19` and `h = size/2`, and copies `scaleX`, `shiftX`, `scaleY` and `shiftY` from the transform into locals. It never uses any of them. The locals have the same names as the `m_semblance` fields, and the comment above them explains that this shadowing is deliberate, so that painting this plot does not disturb the stored semblance mapping or `m_semblancePlotValid`. The end result is that a paintable registered with the NoNmo ordinal puts nothing on screen.

The "NoNmo" name and the 1-pixel stroke with a larger marker suggest what the plot is for. It is probably a gather before normal-moveout correction, drawn with offset along X and time along Y. The obvious overlay there is the hyperbola that each pick implies: t(x) = sqrt(t0² + (x/v)²), with the apex at the pick's zero-offset time. Times in this class are in milliseconds; the setRequestedInterp comment speaks of a 4.0 ms interval. Velocities from a semblance pick are probably in distance per second, in the same distance unit as offset. The horizontal term therefore needs a factor of 1000 to come out in milliseconds, and I will state that assumption in the doc comment.

I will put the formula in a small public static helper, `moveoutTime( t0, velocity, offset )`, rather than inline it in the paint loop. It is a pure function of three numbers, which makes it easy to test. Other code that wants to check a pick against gather data can then use the same convention instead of working it out again. It follows the class's error style: it reports to `ExceptionMonitor` and rethrows. It also rejects a zero or negative velocity instead of returning infinity or NaN.

Here is a concrete case. A pick at t0 = 1000 ms with velocity 2000 gives a horizontal term at offset 1000 of 1000 × 1000 / 2000 = 500 ms. The time is sqrt(1,000,000 + 250,000) ≈ 1118.03 ms. At zero offset it is exactly 1000. With a transform of scaleY 0.5 and shiftY 10, those times land at pixel rows (int)(0.5 × 1118.03 + 10) = 569 and (int)(0.5 × 1000 + 10) = 510. Today the same pick and transform produce no pixels at all.

Inside the paint routine, the locals keep their role of not touching the semblance fields, but I am renaming them to `scaleX`, `shiftX`, `scaleY` and `shiftY`. The shadowing was a trap. Anyone who filled in the body later could easily believe they were reading or updating the real fields. Plain names make it obvious that this transform maps offset and time, not velocity and time. The comment above them needs rewriting too, because it currently explains the protection through shared names, which will no longer be true.

To draw a curve I need the horizontal extent of what is on screen. `semblancePaint` gets a height from `transform.sizeY()`, but this routine has never asked the transform for a width. I prefer not to assume a method that this class does not call. `Graphics2D.getClipBounds()` is part of the standard library and describes exactly the region being repainted, so the curve is traced from `clip.x` to `clip.x + clip.width`. If there is no clip or the clip is empty, the routine returns without drawing. This needs an import of `java.awt.Rectangle`.

I trace the curve in pixel space, not in offset space. For each pixel column the world offset is (column − shiftX) / scaleX, which inverts the same scale-plus-shift mapping that `addPick_SemblancePlot` inverts on the other plot. That offset goes through `moveoutTime`, and the time is mapped back with scaleY × time + shiftY. Consecutive points are joined with `drawLine`. Sampling every pixel would be wasteful on wide plots, so the spacing is a protected field, `m_noNmoCurveStep`, that defaults to 4 and is clamped to at least 1 when used. A subclass or a later setter can tune it without touching the loop. The loop runs while the column is below x1 + step and clamps each column to x1. The last point therefore lands exactly on the right clip edge and is never drawn twice.

Several edge cases need a decision. With no picks the routine returns early, just as `semblancePaint` does after recording its transform. A scaleX of exactly zero would divide by zero and produce infinite offsets, so that case returns too. A scaleY of zero is harmless, because every point collapses onto one row. A pick with zero or negative velocity can probably occur, since `addPick_SemblancePlot` turns any clicked pixel into a velocity and nothing limits the sign. Such a pick is skipped with `continue` rather than passed to the helper. Because the paint routine catches everything and only reports it, a throw from the helper would otherwise stop every later curve for that location.

Negative offsets need nothing special. The offset is squared, so if the plot puts zero offset in the middle, the curve is symmetric about shiftX. The zero-offset marker is placed at column (int)shiftX and row scaleY × Time + shiftY. Its size is the 19 pixels the routine already chose, centred with `h`. I use `drawOval` rather than the filled dot the semblance plot uses, so the apex of the curve stays visible inside the marker. If zero offset is off screen, the oval falls outside the clip and Java2D discards it. The same is true of curve points far below the plot: the int casts stay bounded, and the clip removes them.

I am not adding new state beyond the step field. The routine does not store pixel positions into `Pick`. The pick pixel fields are documented as belonging to the semblance plot, and the delete methods measure against them, so writing NoNmo pixels there would make the next delete on the semblance plot compare against the wrong picture. For the same reason, `m_semblancePlotValid` and the four `m_semblance` fields stay untouched, and this plot does not enable picking.

There is an alternative the code seems to invite. I could draw the hyperbola for every sample of `getInterpolatedVelocity`, or for the interpolated function at several chosen times. That would fill the gather with dozens of curves. It also depends on `setRequestedInterp` having been called with the gather's grid, and the paint routine does not know that grid. Drawing one curve per pick matches what the user actually chose. For a correctly ordered list, `getVelocityAtTime( pick.Time )` returns exactly `pick.Velocity` anyway, because the interpolation at a pick's own time gives s = 1 on the segment that ends there.

The rest of the class is unaffected. Neither serializer changes: the XML still truncates to int, and the binary layout keeps its magic number and version 1000. Callers that add the location as a paintable with the semblance ordinal still get the semblance drawing only. `Java2D_MaximumPaintLevel` still returns 1 and the level check in `Java2D_Paint` still filters on 1, so the overlay draws at the same level as the semblance dots. `colorWrapper` stays as an unused local, as it is in `semblancePaint`.

Some comments have to be corrected. The `noNmoPaint` doc comment currently says only that it sets a stroke, colour and marker size. It will describe the overlay, the skipped picks and the cases that draw nothing. The class comment and the `Java2D_Paint` comment will briefly say what each plot shows, so a reader of either knows that ordinal 1 now produces output.

A test should fix `moveoutTime` at the values above: 1000 ms at zero offset, about 1118.03 ms at offset 1000 for velocity 2000, the same result for offset −1000, and a thrown exception for a velocity of 0. A paint test with a stub `Graphics2D` should check three things. With no picks, nothing is drawn. A pick with a negative velocity produces neither an oval nor lines, while the other picks still draw. A pick at 1000 ms and 2000 draws its oval centred on row 510 under scaleY 0.5 and shiftY 10, and its polyline ends exactly on the right clip edge. A final check should confirm that calling `noNmoPaint` leaves `m_semblancePlotValid` false on a fresh location, so that `addPick_SemblancePlot` still rejects clicks until the semblance plot has painted.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -27,7 +28,8 @@
 
 /**
  * Painting happens only at paint level 1, and the supplemental data value selects which plot is
- * drawn.
+ * drawn. The semblance plot shows the picks in velocity/time space; the NoNmo plot overlays, for
+ * each pick, the moveout hyperbola that pick predicts on a gather drawn against offset and time.
  */
 public class VelocityLocation
   implements Java2D_PaintableInterface
@@ -63,6 +65,13 @@
   //----Accessors
   //################################################################################################
 
+
+  /**
+   * Horizontal pixel spacing between the points that noNmoPaint joins when it traces a moveout
+   * curve. Smaller values give smoother curves at the cost of more line segments; values below 1
+   * are treated as 1.
+   */
+  protected int               m_noNmoCurveStep = 4;
 
   protected boolean           m_semblancePlotValid = false;
   /**
@@ -225,6 +234,30 @@
 
 
   /**
+   * Reflection time at a given offset for a zero-offset time t0 and an NMO velocity, following
+   * t = sqrt( t0^2 + (1000 * offset / velocity)^2 ). Times are in ms, and offset and velocity share
+   * one distance unit, velocity being per second. Example: t0 = 1000, velocity 2000 and offset 1000
+   * give a horizontal term of 500 ms, so the result is sqrt( 1000^2 + 500^2 ) = 1118.03. The sign of
+   * offset does not matter. Zero or negative velocity throws.
+   */
+  public static double moveoutTime( double t0, double velocity, double offset ) throws Exception
+  {
+    try
+      {
+      if( velocity <= 0.0 ) throw new Exception( "velocity <= 0" );
+
+      double tx = 1000.0 * offset / velocity;
+      return Math.sqrt( t0*t0 + tx*tx );
+      }
+    catch( Exception ex )
+      {
+      ExceptionMonitor.add( ex );
+      throw ex;
+      }
+  }
+
+
+  /**
    * Appends a new Location element under the given node, rather than writing attributes on the
    * node itself. Times and velocities are truncated to int, so 1523.7 is stored as 1523 and the
    * fraction is lost on reload.
@@ -545,7 +578,7 @@
 
   /**
    * supplementalData is compared with PlotType ordinals: 0 selects the semblance drawing and 1
-   * selects NoNmo.
+   * selects NoNmo, which overlays one moveout curve per pick on the uncorrected gather.
    */
   @Override public void Java2D_Paint( Java2D_PaintParameter paintParameter, int supplementalData )
   {
@@ -641,7 +674,11 @@
   }
 
   /**
-   * Sets a 1-pixel stroke, green color and a 19-pixel marker size.
+   * Overlays, for every pick with a positive velocity, the hyperbola that pick predicts on a gather
+   * plotted with offset along X and time along Y. Each pick gets a 19-pixel circle at zero offset
+   * (pixel column shiftX) and its curve is traced with a 1-pixel green stroke across the clip
+   * width, sampled every m_noNmoCurveStep pixels. Nothing is drawn without picks, with a zero X
+   * scale, or without a clip rectangle. Pick pixel fields and the semblance mapping are not touched.
    */
   public void noNmoPaint( Java2D_PaintParameter paintParameter )
   {
@@ -659,12 +696,53 @@
 
       int size = 19;  int h = size/2;
 
-      // These locals share the field names and shadow them, so this paint leaves the stored
-      // semblance mapping and m_semblancePlotValid unchanged.
-      double m_semblanceScaleX =     transform.scaleX();
-      double m_semblanceShiftX =     transform.shiftX();
-      double m_semblanceScaleY =     transform.scaleY();
-      double m_semblanceShiftY =     transform.shiftY();
+      // Kept in locals rather than the m_semblance fields: this transform maps offset and time,
+      // so it must leave the stored semblance mapping and m_semblancePlotValid unchanged.
+      double scaleX =     transform.scaleX();
+      double shiftX =     transform.shiftX();
+      double scaleY =     transform.scaleY();
+      double shiftY =     transform.shiftY();
+
+      if( m_picks.size() < 1 ) return;
+      if( scaleX == 0.0      ) return;   //No offset axis to trace along
+
+      Rectangle clip = g2d.getClipBounds();
+      if( clip == null || clip.width < 1 ) return;
+
+      int x0   = clip.x;
+      int x1   = clip.x + clip.width;
+      int step = Math.max( m_noNmoCurveStep, 1 );
+
+      // Zero offset maps to pixel column shiftX, where each curve has its apex at the pick time.
+      int apexX = (int)( shiftX );
+
+      for( Pick pick : m_picks )
+        {
+        // A non-positive velocity has no moveout curve; skip it rather than abort the whole paint.
+        if( pick.Velocity <= 0.0 ) continue;
+
+        int apexY = (int)( scaleY * pick.Time + shiftY );
+        g2d.drawOval( apexX - h, apexY - h, size, size );
+
+        int     prevX    = 0;
+        int     prevY    = 0;
+        boolean havePrev = false;
+
+        // The last step is pulled back to x1 so the curve reaches the right edge of the clip.
+        for( int ix=x0; ix<x1+step; ix+=step )
+          {
+          int    cx     = Math.min( ix, x1 );
+          double offset = ( cx - shiftX ) / scaleX;
+          double time   = moveoutTime( pick.Time, pick.Velocity, offset );
+          int    cy     = (int)( scaleY * time + shiftY );
+
+          if( havePrev ) g2d.drawLine( prevX, prevY, cx, cy );
+
+          prevX    = cx;
+          prevY    = cy;
+          havePrev = true;
+          }
+        }
 
       }
     catch( Exception ex )
